A list item that changes after it is on screen gives no sign of it. A view showing it has to be told separately to redraw, or it goes on drawing stale text, indentation or icons. Code that holds a DefaultListDataItem should be able to register standard JavaBeans property change listeners, for all properties or one by name. They should hear about real changes to text, description, prefix, level, drill state, context icon visibility and the four icons. Setting several properties together must never expose a half-updated item. Value, meta info and the calculated-member settings stay silent. Existing setters must store what they store today.

DefaultListDataItem is the mutable record behind one row of a dimension list. Each setter for the things a row is drawn from simply assigns its field: setText stores the text, setLevel the level, setDrillState the drill state, and nothing else happens. Whoever draws the row has no way to learn from the item that its stored copy of the picture is out of date.

The setters for the data icon and the prefix icon hint at what is missing. Both read the current icon into a local called oldValue before assigning, and then never use it. An old value is what a change notification needs, so those two methods already have half of a bound property. I finish that idea and apply it to the other properties that describe how a row looks.

I use java.beans for this: PropertyChangeSupport, PropertyChangeListener and PropertyChangeEvent. The class already follows the getter and setter conventions those types expect, and Swing code knows how to listen to them. A home-made listener interface would give callers one more type to learn and would carry the same three facts: name, old value and new value.

The property names follow the accessors, so getDataIcon gives "dataIcon" and isContextIconVisible gives "contextIconVisible". I publish them as constants, because a listener has to compare or register by name and a mistyped literal would fail without a sound. Level and drill state are ints, so their events carry Integer objects; the context icon flag travels as a Boolean.

I keep the scope to text, description, prefix, level, drill state, context icon visibility and the data, prefix, opened and closed icons. Value, meta info and the calculated-member settings say what the member is rather than how its row is laid out, so they send nothing. A renderer somewhere may probably consult one of them too, and binding another property later takes one call in its setter. The class comment states the limit so nobody waits for an event that does not come.

Take an item with text "East", level 1 and drill state 0. Today setText("West") leaves m_text as "West" and tells no one. With a listener registered, the same call still leaves "West" in the field and then delivers one event named "text", with old value "East" and new value "West". Calling setText("West") a second time delivers nothing, because the two values are equal.

Equality needs some care with null. PropertyChangeSupport drops an event only when both values are non-null and equal, so a null prefix set to null again would be announced as a change. The class already has a private two-argument equals that treats two nulls as equal, and I run every change through it before building an event. Going from null to a real string, or from an opened icon to null, still counts as a change.

The data and prefix icon setters ignore a null argument, and I leave that alone. The notification compares oldValue with the field as it stands after the test, not with the argument. So setDataIcon(null) on an item that has an icon compares that icon with itself and stays quiet, which is right because nothing changed. Passing the field instead of the parameter is the detail that matters here.

setProperties is the awkward case. It calls setText, setDescription, setValue, setLevel and setDrillState in turn, and if each one announced itself at once, a listener redrawing on the "text" event would see the new text beside the old level and drill state. For the "East" item, setProperties("West", 2, 0, "West", "W") would let a listener read "West" at level 1. I therefore hold the events until all five setters have run and then deliver them in the order they were raised: text, then description if it differs, then level. Drill state is 0 before and after, so it sends nothing, and neither does value.

I could instead have setProperties assign the fields directly and announce the differences afterwards. That would bypass the setters, and StepDataItem extends this class, so a setter overridden there would probably stop being called. Holding events keeps the same five calls in the same order, and it also catches anything an override changes along the way. The release sits in a finally block: if an override throws, the fields already changed are still reported and the item does not stay silent from then on.

Two details keep the holding sound. Only the outermost setProperties call releases, so a nested one cannot let events out early. The held list is also detached before delivery begins, so a listener that sets a property on the item in response is answered immediately rather than adding to a list being walked.

Most items probably never get a listener, and a dimension can have many members, so the PropertyChangeSupport is created only when the first listener is added. Lazy creation is needed for a second reason as well: every instance field here is transient and initializers do not run on deserialization, so a support object built in an initializer would be null on a restored item. The new fields are transient too, so listeners do not travel with a serialized item. I narrow the comment on those fields to instance fields, since the class now has static constants.

Serialization has one more consequence. The class is Serializable, and new public members alter the serial identifier Java computes when a class declares none, so a stream written by an earlier build would probably be refused. Such a stream carries none of the item's state, because all of it is transient, so little is lost, but it should be checked whether anything keeps these items across builds. Constructors are unaffected: they may run through setLevel and setDrillState, but no listener can be registered yet, so existing callers that only construct and read items get what they get now.

Tests should pin down one event with the right name and both values for each bound property, silence when an equal value or null over null is set, and silence for a null data icon. For setProperties, a listener should read the item inside its first event and find every new value in place. I would also cover a listener registered for one name only, a removed listener, removal on an item that never had one, a listener added to a deserialized item, and setValue staying silent.

@@ -1,6 +1,13 @@
 package oracle.dss.util.dimensionList;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -8,9 +15,43 @@
  * DefaultListDataItem is a concreate implementation of the DimListDataItem.  This 
  * class holds the information about a dimension member, and is used by the 
  * DataAccessDimensionModel to populate a DimensionList.
+ * <p>
+ * The properties that describe how the item looks in a list are bound: a registered
+ * PropertyChangeListener is told when one of them changes.  The value, the meta info and the
+ * calculated member settings are not bound.
  */
 public class DefaultListDataItem implements DimListDataItem, Serializable
 {
+	/** Name of the bound property for the item's text. */
+	public static final String TEXT_PROPERTY = "text";
+
+	/** Name of the bound property for the item's description. */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/** Name of the bound property for the prefix. */
+	public static final String PREFIX_PROPERTY = "prefix";
+
+	/** Name of the bound property for the data icon. */
+	public static final String DATA_ICON_PROPERTY = "dataIcon";
+
+	/** Name of the bound property for the prefix icon. */
+	public static final String PREFIX_ICON_PROPERTY = "prefixIcon";
+
+	/** Name of the bound property for the level.  Its events carry Integer values. */
+	public static final String LEVEL_PROPERTY = "level";
+
+	/** Name of the bound property for the drill state.  Its events carry Integer values. */
+	public static final String DRILL_STATE_PROPERTY = "drillState";
+
+	/** Name of the bound property for the context icon visibility.  Its events carry Boolean values. */
+	public static final String CONTEXT_ICON_VISIBLE_PROPERTY = "contextIconVisible";
+
+	/** Name of the bound property for the opened icon. */
+	public static final String OPENED_ICON_PROPERTY = "openedIcon";
+
+	/** Name of the bound property for the closed icon. */
+	public static final String CLOSED_ICON_PROPERTY = "closedIcon";
+
 	/**
 	 * Default constructor for DefaultListDataItem.
 	 */
@@ -84,7 +125,9 @@
 	 */
 	public void setText(String text)
 	{
+		String oldValue = m_text;
 		m_text = text;
+		fireChange(TEXT_PROPERTY, oldValue, m_text);
 	}
 
 	/**
@@ -104,7 +147,9 @@
 	 */
 	public void setDescription(String description)
 	{
+		String oldValue = m_description;
 		m_description = description;
+		fireChange(DESCRIPTION_PROPERTY, oldValue, m_description);
 	}
 
 	/**
@@ -144,7 +189,9 @@
 	 */
 	public void setPrefix(String prefix)
 	{
+		String oldValue = m_prefix;
 		m_prefix = prefix;
+		fireChange(PREFIX_PROPERTY, oldValue, m_prefix);
 	}
 
 	/**
@@ -168,6 +215,8 @@
 		// A null icon is ignored, so this setter cannot clear an icon once set.
 		if (icon != null) 
 			m_NodeIcon = icon;
+
+		fireChange(DATA_ICON_PROPERTY, oldValue, m_NodeIcon);
 	}
 
 	/**
@@ -190,6 +239,8 @@
             
 		if (icon != null)
 			m_PrefixIcon = icon;
+
+		fireChange(PREFIX_ICON_PROPERTY, oldValue, m_PrefixIcon);
 	}
 
 	/**
@@ -209,7 +260,9 @@
 	 */
 	public void setLevel(int level)
 	{
+		int oldValue = m_level;
 		m_level = level;
+		fireChange(LEVEL_PROPERTY, Integer.valueOf(oldValue), Integer.valueOf(m_level));
 	}
 
 	/**
@@ -229,7 +282,9 @@
 	 */
 	public void setDrillState(int drillState)
 	{
+		int oldValue = m_drillState;
 		m_drillState = drillState;
+		fireChange(DRILL_STATE_PROPERTY, Integer.valueOf(oldValue), Integer.valueOf(m_drillState));
 	}
 
 	/**
@@ -243,12 +298,26 @@
 	 */
 	public void setProperties(String text, int level, int drillState, String description, String value)
 	{
-		// Unlike the constructor, this stores null strings as given.
-		setText(text);
-		setDescription(description);
-		setValue(value);
-		setLevel(level);
-		setDrillState(drillState);
+		// Change events are held until every property is set, so that no listener sees a
+		// half-updated item.  Only the outermost call releases them.
+		boolean outermost = (m_heldChanges == null);
+		if (outermost)
+			m_heldChanges = new ArrayList<PropertyChangeEvent>();
+
+		try
+		{
+			// Unlike the constructor, this stores null strings as given.
+			setText(text);
+			setDescription(description);
+			setValue(value);
+			setLevel(level);
+			setDrillState(drillState);
+		}
+		finally
+		{
+			if (outermost)
+				releaseHeldChanges();
+		}
 	}
 
 	/**
@@ -359,7 +428,9 @@
 
 	public void setContextIconVisible(boolean set)
 	{
+		boolean oldValue = m_contextIconVisible;
 		m_contextIconVisible = set;
+		fireChange(CONTEXT_ICON_VISIBLE_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(m_contextIconVisible));
 	}
 
 	/**
@@ -369,7 +440,9 @@
 	 */
 	public void setOpenedIcon(Icon icon)
 	{
+		Icon oldValue = m_icoOpened;
 		m_icoOpened = icon;
+		fireChange(OPENED_ICON_PROPERTY, oldValue, m_icoOpened);
 	}
 
 	/**
@@ -389,7 +462,9 @@
 	 */
 	public void setClosedIcon(Icon icon)
 	{
+		Icon oldValue = m_icoClosed;
 		m_icoClosed = icon;
+		fireChange(CLOSED_ICON_PROPERTY, oldValue, m_icoClosed);
 	}
 
 	/**
@@ -447,10 +522,100 @@
 		return h;
 	}
 
+	/**
+	 * Adds a listener that is told about changes to any bound property.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is told about changes to one bound property.
+	 *
+	 * @param property The name of the property, one of the constants of this class.
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for all bound properties.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (m_changeSupport != null)
+			m_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for one bound property.
+	 *
+	 * @param property The name of the property the listener was added for.
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		if (m_changeSupport != null)
+			m_changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Returns the listener support, creating it on first use.
+	 */
+	private PropertyChangeSupport getChangeSupport()
+	{
+		if (m_changeSupport == null)
+			m_changeSupport = new PropertyChangeSupport(this);
+		return m_changeSupport;
+	}
+
+	/**
+	 * Tells the listeners about a changed property, or holds the event while setProperties runs.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		if (m_changeSupport == null || !m_changeSupport.hasListeners(property))
+			return;
+
+		// PropertyChangeSupport would report null replaced by null as a change.
+		if (equals(oldValue, newValue))
+			return;
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		if (m_heldChanges != null)
+			m_heldChanges.add(event);
+		else
+			m_changeSupport.firePropertyChange(event);
+	}
+
+	/**
+	 * Delivers the held events in the order in which they were raised.
+	 */
+	private void releaseHeldChanges()
+	{
+		List<PropertyChangeEvent> changes = m_heldChanges;
+		// Cleared first, so that a change made by a listener is delivered at once.
+		m_heldChanges = null;
+		for (int i = 0; i < changes.size(); i++)
+			m_changeSupport.firePropertyChange(changes.get(i));
+	}
+
+	//Listener support, null until the first listener is added.
+	private transient PropertyChangeSupport m_changeSupport = null;
+	//Events waiting for setProperties to finish, null at any other time.
+	private transient List<PropertyChangeEvent> m_heldChanges = null;
+
 	//Local properties.
 	private transient String m_text = "";
 	/**
-	 * All fields are transient, and field initializers do not run on deserialization. A restored
+	 * All instance fields are transient, and field initializers do not run on deserialization. A restored
 	 * item therefore holds null strings, zeros and false, so m_contextIconVisible comes back
 	 * false.
 	 */
